When the system recreates the topic article list, for example after reclaiming it in the background, the user's chosen serial, topic and state filters are lost and the page goes back to what it was launched with. The filters and their tab labels should survive recreation, so users need not pick them again.

Today onCreate calls initData with no argument, and initData takes its starting topic only from the launching intent. Nothing in that setup looks at saved state, so a recreated screen starts exactly like a fresh one. The serial and state ids then probably fall back to their cleared value "0", and the topic returns to whatever the intent carried, even if the user has since switched to another one.

I save the three ids and the three tab labels in onSaveInstanceState, and pass the bundle into initData so it can put them back. The restore has to come after the intent is read, otherwise the launch topic overwrites the user's later choice. It also has to come before the search goes out, so that the first request already carries the restored ids; placing it just ahead of the article list setup satisfies both. Writing the choices back into the intent would also work, but it blurs what the launcher asked for with what the user picked. The labels are saved as text because the serial name comes from a picker result and cannot be rebuilt from its id here.

Suppose the screen is launched with topicId "5", and the user moves to topic "8" and state "1". After recreation the present code takes topic "5" from the intent again and forgets the state. With the change, topicId is "8", stateId is "1", both labels return, and the tag panel is marked with "8". On a first launch the bundle is null, the block is skipped and the intent alone decides. A null saved id becomes "0", which is the cleared filter.

Scroll position and loaded pages are not kept; the list searches again from the start. The brand marked inside the serial panel is not saved either, only the serial filter and its label. A test should recreate the activity after changing all three filters and check the ids in the first search and the three labels, and also check that a fresh launch still follows the intent. I make onSaveInstanceState public, like onDestroy beside it.

@@ -257,9 +257,10 @@
     /**
      * Reads topicName and topicId from the launching intent; the tag label and panel selection
      * change only when both are non-empty. The adapter is attached to an empty list before
-     * refreshList, so MessageCallback can later fill that same list in place.
-     */
-    private void initData() {
+     * refreshList, so MessageCallback can later fill that same list in place. After a recreation,
+     * the filter ids and tab labels in savedInstanceState take precedence over the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_bbs_topiclist_page_pv");
         mTitleBar.setTitleText(R.string.bbs_tag_list);
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -269,6 +270,16 @@
                 mTagTv.setText(topicName);
                 tagFilterView.setSortId(topicId);
             }
+        }
+
+        if (savedInstanceState != null) {
+            serialId = savedInstanceState.getString("serialId", "0");
+            topicId = savedInstanceState.getString("topicId", "0");
+            stateId = savedInstanceState.getString("stateId", "0");
+            mSerialsTv.setText(savedInstanceState.getString("serialLabel"));
+            mTagTv.setText(savedInstanceState.getString("topicLabel"));
+            mStateTv.setText(savedInstanceState.getString("stateLabel"));
+            tagFilterView.setSortId(topicId);
         }
 
         articles = new ArrayList<BBSArticle>();
@@ -564,7 +575,18 @@
         ButterKnife.bind(this);
         getNewsId();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("serialId", serialId);
+        outState.putString("topicId", topicId);
+        outState.putString("stateId", stateId);
+        outState.putString("serialLabel", mSerialsTv.getText().toString());
+        outState.putString("topicLabel", mTagTv.getText().toString());
+        outState.putString("stateLabel", mStateTv.getText().toString());
     }
 
     @Override
